Several save and fill requests in the autofill service finish without ever answering their callback. A save while logged in, a save whose filled fields produce no dataset, and every successful save that launches the storing screen all fall into this group. So does a locked fill where the response adapter returns nothing, and a save whose structure lacks an activity component, which throws instead. The framework is left waiting on these requests until it times out. Every fill and save request should get exactly one answer, with the stored values, messages and launched screens staying as they are today.

The framework hands this service a FillCallback or SaveCallback with every request and expects exactly one of onSuccess or onFailure on it. Most branches in the service already honour that. Each failure path wraps its call in a try that reports an IllegalStateException to CrashReporter. The save path, however, has several exits that never touch the callback at all.

The first is at the top of onSaveRequest. While AccountManager reports a logged-in state, the method simply returns. The file header describes this as intended behaviour ("save returns at once"), and dropping the data is indeed intended. What is not intended is that the framework never learns the request was handled. The fill path, in the same situation, answers with onSuccess(null). The save path should likewise answer, and onSuccess() is the right signal because nothing went wrong and there is no message to show.

The second and larger gap is the normal success path. After the domain check, buildAndSaveAutofillData builds datasets by partition. It hands the first one to createNewDataSet, which starts EntryDetailActivity or LoginActivity, and then the method ends. No branch of buildAndSaveAutofillData calls the callback, whether the list is empty or not. So a perfectly good save is never acknowledged, and a save whose fields produced no dataset is silently dropped with no answer either. The helper has no access to the callback today. checkWebDomainAndBuildAutofillData receives it but calls buildAndSaveAutofillData with only the key.

I want the callback threaded one level further. buildAndSaveAutofillData takes the SaveCallback as a second parameter, and both call sites in checkWebDomainAndBuildAutofillData pass theirs along. One site is the linked-domain branch, which passes finalWebDomain. The other is the no-domain branch, which passes packageName. Inside the helper, an empty list answers onSuccess() and returns. A non-empty list calls createNewDataSet exactly as before and then answers onSuccess(). I keep createNewDataSet untouched. It already does one thing, building the intent and starting the activity, and the answer belongs to the method that decides whether there is anything to save at all.

I considered answering the empty case with onFailure instead. There is no existing string resource that describes "nothing to save", and a failure would surface a message to the user for what is really a no-op. Every other onFailure in the save path carries a message that names a real problem: invalid_signature, invalid_assist_structure, no_verify_domain. An empty partition is not a problem of that kind, so onSuccess() fits.

The third gap is a crash rather than a missing call. In the save path's onLoaded, the comment states openly that the component is read "without a null check on the structure or the component". If latestStructure or its activity component is null, getPackageName throws inside the data-source callback. Nothing catches that, so the request is never answered and the service may go down with it. The fill path already treats that case by falling back to an empty package name. For saving, though, an empty package name would be a useless storage key, so failing is better than falling back. The file already has a message for a structure it cannot use: checkWebDomainAndBuildAutofillData ends the save with R.string.invalid_assist_structure when getWebDomain throws. I reuse that message here. The check runs before mAutofillDataBuilder and mClientViewMetadata are rebuilt, so a bad request does not overwrite them. The comment is rewritten, since its claim no longer holds.

On the fill side there is one matching hole in fetchDataAndGenerateResponse. When the app is locked or MainActivity is gone, the response is built with the authentication intent. If mResponseAdapter.buildResponse returns null, the code returns without calling the callback, and its own comment says so. FillCallback.onSuccess accepts null and treats it as "no suggestions", which the logged-in branch of onFillRequest already relies on. So the fix is to drop the null test and always pass the response on. The comment is reworded to say that null is forwarded.

Two examples make the difference concrete. Take a save from an app with no web domain, where mAutofillDataBuilder.buildDatasetsByPartition returns an empty list. Today the flow reaches the "no web domain" branch, calls buildAndSaveAutofillData(packageName), skips the if, and returns, and the SaveCallback is never called. With the new lines the same flow reaches the empty check and calls callback.onSuccess() once. Now take a save where the list has two datasets and the app is unlocked with MainActivity alive. Today EntryDetailActivity starts with "autofill" set and the first dataset's fields, and the callback is never called. Afterwards the same activity starts with the same extras, and then callback.onSuccess() is called once. For a locked fill whose adapter returns null, today there is no call at all; afterwards there is callback.onSuccess(null).

Each new call to the callback is wrapped in the same try/catch for IllegalStateException that reports to CrashReporter. That matches every other call in the file, and it matters for exactly-once semantics. If the framework has already considered the request answered, the extra call is reported rather than thrown.

An edge case I checked is whether any path now answers twice. In checkWebDomainAndBuildAutofillData, the unlinked and no-data branches call onFailure and never reach buildAndSaveAutofillData. The SecurityException branch returns after its onFailure. In onSaveRequest, the new structure guard returns before the signature check, and the signature failure returns before checkWebDomainAndBuildAutofillData. So each path ends in exactly one answer. One case remains: if startActivity itself throws, the onSuccess after createNewDataSet is skipped. That path is no worse than today, and I leave it alone rather than widen this change.

The file header also has to change. It states that save "returns at once" while logged in, and it should now say that save answers with success at once without storing anything. The doc comment on buildAndSaveAutofillData says an empty result saves nothing. That remains true, but I extend it to say that the callback is answered in both cases.

A test should pin down several things. First, the logged-in save now reaches onSuccess on the SaveCallback, and the existing service test, which calls onSaveRequest with an ISaveCallback.Stub, can observe that. Second, a save with no filled fields calls onSuccess once and starts no activity. Third, a save whose latest structure has no activity component calls onFailure with the invalid_assist_structure text instead of throwing. On the fill side, a locked request where the adapter yields null should produce one onSuccess(null).

@@ -6,7 +6,8 @@
  * mResponseAdapter or mAutofillDataBuilder and check the caller's package signatures. Only then do
  * they hand off to the private helpers, which read those fields and so must run after the callback
  * has set them. When AccountManager reports a logged-in state, fill answers with a null response
- * and save returns at once.
+ * and save answers with success at once without storing anything. Every fill and save request is
+ * answered through its callback exactly once.
  */
 package com.telteno.key.autofill.service;
 
@@ -260,12 +261,12 @@
             if (!Prefs.getString("locked").isEmpty() || MainActivity.current == null) {
                 PendingIntent intent = getAuthIntentSenderForResponse(this, request);
                 FillResponse response = mResponseAdapter.buildResponse(request, intent);
-                // When the adapter returns null, the method returns without calling the callback.
-                if (response != null)
-                    try {
-                        callback.onSuccess(response);
-                    }
-                    catch (IllegalStateException ex) { CrashReporter.report(ex); }
+                // A null response from the adapter is still passed on, so the framework hears
+                // that there is nothing to offer instead of waiting for an answer.
+                try {
+                    callback.onSuccess(response);
+                }
+                catch (IllegalStateException ex) { CrashReporter.report(ex); }
                 return;
             }
 
@@ -322,9 +323,15 @@
     @Override
     public void onSaveRequest(SaveRequest request,
                               SaveCallback callback) {
-        // While logged in the save request is dropped at once.
-        if (AccountManager.getInstance().isLoggedIn())
+        // While logged in nothing is stored, but the request is still answered at once so the
+        // framework does not keep waiting for it.
+        if (AccountManager.getInstance().isLoggedIn()) {
+            try {
+                callback.onSuccess();
+            }
+            catch (IllegalStateException ex) { CrashReporter.report(ex); }
             return;
+        }
 
         final List<FillContext> fillContexts = request.getFillContexts();
         final List<AssistStructure> structures =
@@ -339,8 +346,16 @@
                     @Override
                     public void onLoaded(HashMap<String, FieldTypeWithHeuristics> fieldTypeMap) {
 
-                        // Unlike the fill path, the component is read here without a null check on
-                        // the structure or the component.
+                        // Without a structure or an activity component there is no package to
+                        // check or store under, so the save ends with invalid_assist_structure
+                        // instead of throwing inside the callback and leaving it unanswered.
+                        if (latestStructure == null || latestStructure.getActivityComponent() == null) {
+                            try {
+                                callback.onFailure(getString(R.string.invalid_assist_structure));
+                            }
+                            catch (IllegalStateException ex) { CrashReporter.report(ex); }
+                            return;
+                        }
                         String packageName = latestStructure.getActivityComponent().getPackageName();
 
                         // Stored in the field because buildAndSaveAutofillData, reached through
@@ -425,7 +440,7 @@
                             // place of the package name.
                             if (dalCheck.linked) {
                                 Util.logd("Domain %s is valid for %s", finalWebDomain, packageName);
-                                buildAndSaveAutofillData(finalWebDomain);
+                                buildAndSaveAutofillData(finalWebDomain, callback);
                             } else {
                                 Util.loge("Could not associate web domain %s with app %s",
                                         finalWebDomain, packageName);
@@ -454,24 +469,34 @@
         } else {
             Util.loge("no web domain");
             // With no web domain the data is keyed by the app's package name.
-            buildAndSaveAutofillData(packageName);
+            buildAndSaveAutofillData(packageName, callback);
         }
     }
 
     /**
      * The argument is the save key, which is either a web domain or a package name depending on
      * the caller. The builder splits the parsed fields into datasets by partition, and an empty
-     * result saves nothing.
-     */
-    private void buildAndSaveAutofillData(String packageName) {
+     * result saves nothing. In both cases the save request is answered with success.
+     */
+    private void buildAndSaveAutofillData(String packageName, SaveCallback callback) {
         List<DatasetWithFilledAutofillFields> datasetWithFilledAutofillFieldsList =
                 mAutofillDataBuilder.buildDatasetsByPartition();
 
-
-        if (!datasetWithFilledAutofillFieldsList.isEmpty()) {
-            // Save only first dataset
-            createNewDataSet(datasetWithFilledAutofillFieldsList, packageName);
-        }
+        if (datasetWithFilledAutofillFieldsList.isEmpty()) {
+            // Nothing was filled in, so nothing is stored; the request is still answered.
+            try {
+                callback.onSuccess();
+            }
+            catch (IllegalStateException ex) { CrashReporter.report(ex); }
+            return;
+        }
+
+        // Save only first dataset
+        createNewDataSet(datasetWithFilledAutofillFieldsList, packageName);
+        try {
+            callback.onSuccess();
+        }
+        catch (IllegalStateException ex) { CrashReporter.report(ex); }
     }
 
     /**
